The registries of staff summons and bound entities only ever grow. A summon that dies, and any bound entity that is killed or discarded, keeps its UUID entry for the rest of the server run. Readers then keep resolving those dead UUIDs. Entries for entities that are really gone should be dropped. Entities that are only unloaded or changing dimension must keep their entries.

STAFF_SUMMONED_UUIDS and LIVING_WITH_BINDING_MARKS are filled from persistent flags whenever an entity joins a server level. The field comment says only expiry removes entries in this class, and only from the summon set. A summon that is killed keeps its UUID in STAFF_SUMMONED_UUIDS. A bound entity that is killed or discarded keeps its UUID in LIVING_WITH_BINDING_MARKS. Neither set is ever cleared for them. The comment also says readers resolve every UUID with getEntity and check isAlive, so each stale entry costs a lookup on every pass for the rest of the run. Over a long session with many summons dying, the sets keep growing and those passes keep getting slower.

The obvious fix would be to remove the UUID in onLivingDeath. That is risky. Other code probably still asks these sets about an entity while its death is being handled, and the order of death listeners across classes is not fixed. It would also miss discarded entities, which never die. The better moment is when the entity actually leaves the level and its removal reason says it is destroyed. KILLED and DISCARDED have shouldDestroy true. That reason is set only after the death animation ends, well after any death-time logic has run. UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION all have shouldDestroy false. Those entities will join again, or already have as a new object, so their entries must stay.

I plan a server-side EntityLeaveLevelEvent handler. It reads getRemovalReason, treats null as "keep", and removes the UUID from both sets only when the reason destroys the entity. Two more things need updating. The handler needs the event import, and the comment on STAFF_SUMMONED_UUIDS has to say that killed or discarded entities now leave the set too. Expiry keeps its own explicit removal.

Edge cases. When a summon changes dimension, the old object leaves with CHANGED_DIMENSION and keeps the entry, and the new object re-adds the same UUID on join anyway. If a capture or recall path discards an entity and later spawns it again from saved data, the entry goes away while it is stored. It comes back from its persistent flags when the entity joins again. The leave event also fires on the client, so the handler returns early there, like the join handler does. BoulderGolem and TreeEntEntity check contains on their own UUID while they are alive. They see no difference, because their entry is only dropped once the entity has been removed from its level.

Example: a tree-ent summon killed by a zombie. Today its UUID stays in STAFF_SUMMONED_UUIDS indefinitely. With the handler, the entry is dropped when the corpse is removed with KILLED. Second example: a summon left behind in a chunk that unloads. Its reason is UNLOADED_TO_CHUNK, shouldDestroy is false, and the entry stays exactly as today. A test should spawn a flagged summon, kill it, wait for removal and assert the UUID is gone from STAFF_SUMMONED_UUIDS. It should also unload the chunk of another summon and assert that UUID is still present.

@@ -61,6 +61,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -82,7 +83,9 @@
 
     /**
      * Readers resolve each UUID with getEntity and check isAlive, because a listed UUID may belong
-     * to an unloaded or dead entity; only expiry removes entries in this class.
+     * to an unloaded entity or to a dead one not yet removed. Entries are dropped on expiry and
+     * when a killed or discarded entity leaves its level; unloading or a dimension change keeps
+     * them, since the entity joins again with its flags.
      */
     public static final Set<UUID> STAFF_SUMMONED_UUIDS = ConcurrentHashMap.newKeySet();
     public static final Set<UUID> LIVING_WITH_BINDING_MARKS = ConcurrentHashMap.newKeySet();
@@ -194,6 +197,21 @@
         }
     }
 
+    /**
+     * A killed or discarded entity leaves both sets for good; one that is only unloaded or moves to
+     * another dimension keeps its entries, since it joins again with its persistent flags.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        // KILLED and DISCARDED destroy the entity; the unload and dimension-change reasons do not.
+        if (reason == null || !reason.shouldDestroy()) return;
+        STAFF_SUMMONED_UUIDS.remove(entity.getUUID());
+        LIVING_WITH_BINDING_MARKS.remove(entity.getUUID());
+    }
+
     public static void registerMarkedEntityForWand(LivingEntity entity) {
         // Null and client-side entities are ignored; a later call for the same UUID replaces the
         // held entity.
